When a request for recommended goods on the home screen fails, the presenter forgets which page, categories, articles and type were asked for, and whether it was a load-more. The screen cannot simply ask for the same thing again. It has to rebuild every argument itself, and a mistake there skips a page or replaces the list instead of extending it.

Let the screen repeat the last failed recommendation request exactly as it was sent, and tell it when there is nothing to repeat. A newer recommendation request must make an older failure obsolete. Existing calls should behave as before.

The `recommendation` method takes six values: `isLoadMore`, `pageNum`, `pageSize`, `cateIds`, `articleIds` and `type`. It passes five of them to the API and uses `isLoadMore` only when it hands the reply to `recommendationResult`. Its observer overrides `onNext` and `onSubscribe` but not `onError`, so a failure goes only to whatever `BaseObserver` does with it. Once that has run, nothing in the presenter remembers what was requested.

That matters most for paging. If page 3 fails during a load-more, the right recovery is to ask for page 3 again with the same filters and with `isLoadMore` still true. Today the caller has to keep or reconstruct all of that. If it has already advanced its page counter, a fresh call asks for page 4 and page 3 is lost. If it leaves out `isLoadMore`, the default false tells the view that the reply is not a load-more.

I want the presenter to keep the parameters of a failed request, because it is the only place that sees both the arguments and the outcome. The alternative is a new error callback on `HomePageView`. That would force a change on `HomePageFragment`, which implements the interface, and the fragment would still have to store the arguments. An automatic retry inside the observer is also possible, but it would resend requests while the network is down and would change what existing callers get. A method that the screen calls when the user asks for it avoids both problems.

The parameters go into a small private class, `RecommendationRequest`, and a private nullable field, `failedRecommendation`, holds the instance. One object is safer than six separate fields, because it is either fully present or absent and can never mix values from two requests. It contains only numbers, strings and a boolean, so it holds no reference to the view. Both declarations are private and the class keeps its no-argument constructor, so `HomePagePresenter_Factory`, which calls `new HomePagePresenter()`, still compiles.

The lifetime of the stored request needs care. `recommendation` builds the request object and sets `failedRecommendation` to null before it calls the API. A refresh that starts after a failed load-more therefore makes that failure obsolete, and a later retry cannot append page 3 of an old list to a new one. The existing `onSubscribe` comment says that an earlier request which is still active is disposed before the new subscription is recorded. A superseded request should therefore not come back later and store its own parameters.

In the new `onError` I store the request before calling `super.onError(e)`. The base handling probably notifies the view, and the view may react at once by calling `retryRecommendation` or by starting a different request. With this order, a retry from inside that handling finds the failed request, and a new request clears it. If I stored it afterwards, the first case would find nothing and the second would leave an obsolete failure behind.

`retryRecommendation` reads the field into a local variable, returns false if it is null, and otherwise calls `recommendation` with the stored values and returns true. The local variable is necessary because Kotlin does not smart-cast a mutable property to non-null after a null check. The clearing at the start of `recommendation` means that a quick second tap returns false instead of sending the request twice. If the retry fails as well, its `onError` stores the same values again, so the user can keep trying. Going through `recommendation` also means that a retry gets the same cancellation and the same delivery to the view as any other request.

As an example, take `recommendation(true, 3, 10, "5,8", "", "1")` with a network failure. Under the present lines the failure reaches only the base observer, and the values 3, 10, "5,8", "" and "1" are gone. Under the new lines `failedRecommendation` holds them together with `isLoadMore` true. `retryRecommendation()` then returns true and requests page 3 again, and a successful reply arrives as `recommendationResult(true, t)`. If `recommendation(false, 1, 10, "5,8", "", "1")` starts before the retry and does not fail, `retryRecommendation()` returns false and sends nothing.

A reply that arrives through `onNext` does not count as a failure here, whatever code it carries. The observer passes the whole `BaseResponse` to the view today, so judging its contents remains the view's task. The signature of `recommendation`, its default for `isLoadMore` and its callback to the view do not change, so existing calls should get what they get now. The screen gains nothing until it calls the new method, and connecting it to a button or a footer is separate work in the fragment.

A test should make the API fail and check that the retry repeats all five request arguments and keeps `isLoadMore`. It should also check that the method returns false before any failure, after a success, and while a retry is running. One more case should fail a load-more, start a refresh, and confirm that the old page is not requested again. The comment at the top of the file describes how recommendation requests cancel each other, so it should mention the kept parameters too.

@@ -4,7 +4,8 @@
  * HomePageView. Each request runs through the execute extension with a BaseObserver tied to the
  * view and its viewLifecycle. A failed home-data request falls back to the response cached under
  * the key "home" when one exists. Recommendation requests share one disposable field, so a newer
- * request cancels an older one still in flight.
+ * request cancels an older one still in flight. The parameters of a recommendation request that
+ * failed are kept until the next one starts, so that retryRecommendation can send it again.
  */
 package com.alnorex.manji.logic.main.home.presenter
 
@@ -33,6 +34,25 @@
      * request's onSubscribe.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The latest recommendation request if it has failed, otherwise null. Every new
+     * recommendation request clears it.
+     */
+    private var failedRecommendation: RecommendationRequest? = null
+
+    /**
+     * The arguments of one call to [recommendation].
+     */
+    private class RecommendationRequest(
+        val isLoadMore: Boolean,
+        val pageNum: Int,
+        val pageSize: Int,
+        val cateIds: String,
+        val articleIds: String,
+        val type: String
+    )
+
     /**
      * 获取首页数据
      */
@@ -97,10 +117,21 @@
         isLoadMore: Boolean = false, pageNum: Int,
         pageSize: Int, cateIds: String, articleIds: String, type: String
     ) {
+        val request = RecommendationRequest(isLoadMore, pageNum, pageSize, cateIds, articleIds, type)
+        // A new request makes an earlier failure obsolete: retrying it later could append a page
+        // of an old list to a new one.
+        failedRecommendation = null
         BaseClient.getApi(HomePageApi::class.java).recommendation(pageNum, pageSize, type, cateIds, articleIds).execute(
             object : BaseObserver<BaseResponse<List<HomeFooterGoods>>>(mView, false) {
                 override fun onNext(t: BaseResponse<List<HomeFooterGoods>>) {
                     mView?.recommendationResult(isLoadMore, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Stored before the base observer's error handling, so that a view which
+                    // retries from there already finds the failed request.
+                    failedRecommendation = request
+                    super.onError(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -114,6 +145,25 @@
                     super.onSubscribe(d)
                 }
             }, mView?.viewLifecycle)
+    }
+
+    /**
+     * 重试上次失败的推荐商品请求
+     *
+     * Sends the failed request again with the same arguments, including isLoadMore. Returns false
+     * and sends nothing if the latest recommendation request has not failed.
+     */
+    fun retryRecommendation(): Boolean {
+        val request = failedRecommendation ?: return false
+        recommendation(
+            isLoadMore = request.isLoadMore,
+            pageNum = request.pageNum,
+            pageSize = request.pageSize,
+            cateIds = request.cateIds,
+            articleIds = request.articleIds,
+            type = request.type
+        )
+        return true
     }
 
     //不喜欢->删除
